The notification list prints a time on every row, even when several notices in a row carry the very same formatted time. In a batch of notices that arrive together, the list repeats one timestamp over and over and the content gets harder to scan. Screens that use this list should be able to ask for a row's time to be left out when it matches the row directly above. The option can be chosen when the list is set up or switched later. Lists that do not ask for it must look exactly as they do now.

Today the holder's setData formats the notice's getActionTime through Utils.getDate inside a try block and puts the result into tv_date_time. If anything in that goes wrong, it prints the stack trace and shows the current time instead. It then sets the content. Every row gets its own time text, with no regard for its neighbours. Nothing in the adapter lets a caller change that, and the activity builds it with just a context and the list.

The wanted behaviour depends on the row above, so the holder needs the previous row's formatted time as well as its own. Because the holder is an inner class that reads notices by position, it can already reach position - 1 without any extra wiring. To avoid writing the format-and-catch logic twice, I will move it into a private helper on the adapter, formatTime(position). It returns the formatted string, or null when reading or formatting throws, and it still prints the stack trace in that case. setData then supplies the current-time fallback when its own result is null, so on the display side a broken row behaves as before.

The null return is there for a reason. If the helper handed back the current time on failure, two adjacent broken rows could compare equal and one would be hidden, and a fallback time could also match a real neighbouring time by accident. So the comparison only runs when the row's own time is real: hideRepeatedTime must be on, time must be non-null, position must be greater than 0, and time must equal formatTime(position - 1). A null previous time never equals a string, so a row below a broken one always keeps its time. The first row always shows its time. One side effect is that, with the option on, a broken previous row prints its stack trace a second time when the next row binds with a readable time. That is noise, but harmless.

Holders are recycled, so a hidden time view could reappear on a row that should show it. To prevent that, setData sets the visibility on every bind: View.GONE when the row repeats its neighbour, View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the aim is to collapse the repeated label, not leave a gap. With the option off, the result is always VISIBLE. The item layout probably shows tv_date_time by default, so unchanged callers see nothing new.

For configuration, I keep the existing two-argument constructor. It delegates to a new three-argument one with false, so the activity's current call compiles and behaves the same. A setter, setHideRepeatedTime, allows the option to be toggled later. It only acts when the value actually changes, and then calls notifyDataSetChanged. A row's visibility depends on another row, so rebinding only one item would leave others wrong. A matching getter makes the setting readable. I considered letting the activity compare times itself before handing over the list, but the formatting and its fallback live here. Duplicating them in the caller would split one rule across two places.

There is an edge that belongs to the caller rather than this adapter. If notices is changed and only notifyItemInserted or notifyItemRemoved is sent, the row after the changed spot is not rebound, so its time visibility may be stale. The activity probably refreshes with notifyDataSetChanged, but that still has to be checked wherever the option is turned on. I will note in the setter why a full rebind is used.

The comments need updating too. The class comment gains a sentence about the option. The setData doc now says the fallback still applies and explains when the time is hidden. The note in onBindViewHolder, which says setData fetches the notice from the outer list itself, is extended to say it may also read the one before it. The "//set date time" marker stays on the formatting.

Take two notices whose action times format to the same string S, followed by a third that formats to T. Under the present lines, all three rows show a time: S, S, T. With the new lines and the option off, they still show S, S, T, each VISIBLE. With the option on, row 0 shows S, row 1 has its time view GONE, and row 2 shows T. If instead the middle notice's getActionTime throws, formatTime returns null for it. It shows the current time, visible, and row 2 compares T against null and stays visible too.

A test should bind a small list with the option off and check that every time view is visible with the same text as today. With the option on, it should check that a row matching its predecessor is GONE and position 0 is never hidden. It should also check that a holder first bound as GONE becomes VISIBLE when rebound to a non-repeating row, and that a failing row is never hidden and never hides the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists Notice records as rows showing a formatted time and the notice content. The holder is an
  * inner class, so it reads the notice straight from the adapter's list by position instead of
- * being handed the record.
+ * being handed the record. Optionally a row's time is hidden when it equals the time of the row
+ * directly above it.
  */
 package com.norvero.adapter;
 
@@ -23,10 +24,20 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private List<Notice> notices;
+    private boolean hideRepeatedTime;
 
     public NotificationAdapter(Context context, List<Notice> notices) {
+        this(context, notices, false);
+    }
+
+    /**
+     * @param hideRepeatedTime when true, a row whose formatted time equals the one of the row
+     *                         directly above it leaves its time view hidden
+     */
+    public NotificationAdapter(Context context, List<Notice> notices, boolean hideRepeatedTime) {
         this.context = context;
         this.notices = notices;
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     @Override
@@ -39,13 +50,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the position is passed here, and setData fetches the notice from the outer list
-        // itself.
+        // itself, and possibly the one before it to check for a repeated time.
         holder.setData(position);
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime != hideRepeatedTime) {
+            this.hideRepeatedTime = hideRepeatedTime;
+            // each row's time visibility depends on its neighbour, so all rows are rebound
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
+    }
+
+    /**
+     * Formats the action time of the notice at the given position, or returns null when it
+     * cannot be read or formatted.
+     */
+    private String formatTime(int position) {
+        try {
+            return Utils.getDate(new Date(notices.get(position).getActionTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,19 +98,22 @@
 
         /**
          * Any exception while reading or formatting the action time is printed and replaced by the
-         * current time, so the time view still gets a date. Setting the content happens after the
-         * try block, outside this handling.
+         * current time, so the time view still gets a date. When repeated times are hidden and the
+         * formatted time equals that of the previous row, the time view is hidden; a row whose own
+         * time falls back to the current time is always shown. Setting the content happens after
+         * the time handling.
          */
         public void setData(int position) {
-            try {
-                //set date time
-                String time = Utils.getDate(new Date(notices.get(position).getActionTime()));
-                tv_date_time.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String time = Utils.getDate(new Date());
-                tv_date_time.setText(time);
+            //set date time
+            String time = formatTime(position);
+            boolean repeated = hideRepeatedTime && time != null && position > 0
+                    && time.equals(formatTime(position - 1));
+            if (time == null) {
+                time = Utils.getDate(new Date());
             }
+            tv_date_time.setText(time);
+            // holders are recycled, so the visibility is set on every bind
+            tv_date_time.setVisibility(repeated ? View.GONE : View.VISIBLE);
             tv_content.setText(notices.get(position).getContent());
         }
     }
